The sign-up state has no way to say whether the chosen sign-up type can be submitted. The request builders take whatever was stored. A new account without a chosen plan fails with a NullPointerException. A card number that is not a card number, a past expiry date or a bad verification code is sent unchecked. A plan change can end on the plan it started from. Presenters must read the 1–5 sign-up types as bare numbers. The state should report, per sign-up type and in step order, what is still missing or unusable. It should also give the types readable names, so the flow can send the user back to the right step before anything is sent.

Today this class is a bag of setters and getters plus three request builders. getRegistration, getSubscriptionUpdate and getReactivation build their requests from whatever fields happen to be set. Nothing checks first. getRegistration dereferences network and paymentPlan directly, so a type 1 flow that reaches the confirmation without a plan dies with a NullPointerException inside the builder. getSubscriptionUpdate tolerates a null plan, which is right for resubscribing but not for joining a network or changing plan. Card details go from setTagId and saveCard straight into CreditCardNew without any look at their form.

The sign-up type has the same weakness. It is an int that only the class comment explains: 1 for a new account up to 5 for reactivating. Callers compare it to bare numbers; the payment methods presenter, for instance, tests getCheckoutStep() != 5. Any rule about "what type 4 needs" therefore lives as magic numbers scattered across presenters. The knowledge of which fields each type needs belongs here, because this class is the one that turns those fields into requests.

So the feature has two parts. First, named public constants for the five types, with values 1 to 5 exactly as today. Every stored or sent value and every existing comparison keeps working, and setSignUpType gains a comment that points at them. Second, a nested MissingDetail enum and a getMissingDetails() method. The method returns, in the order the steps ask for them, the details the current type lacks or holds in an unusable form. isComplete() is a shorthand for an empty result. I prefer a list of reasons over a single boolean or an exception. The confirmation step needs to know where to send the user back, and reporting everything at once lets it pick the earliest step.

I considered making the builders themselves throw a descriptive exception when something is missing. That would change what callers get today, since they currently receive a request or an NPE. It also still would not tell the UI which step to reopen. The builders stay exactly as they are. Only their comments change, to name the type constants and to say that getMissingDetails() should be consulted first.

The rules follow the builders. With no valid type (0 after clear(), or anything outside 1–5), the only entry is SIGN_UP_TYPE and the method stops, because no other rule means anything without a type. Every type needs a network, since all three builders call network.getNetworkId(). Reactivation needs nothing more: getReactivation sends only the network, the promo code and the payment method, and a null payment method is passed through today. For the other types, a missing plan counts except when resubscribing, because getSubscriptionUpdate explicitly sends a null plan id then. For a plan change that knows its starting plan (currentPlanId set through setCustomFields), choosing the same plan again yields SAME_PLAN. A small public isPlanChanged() expresses that comparison. It compares paymentPlan.getId() with currentPlanId.intValue(), so the comparison is numeric whether getId returns a primitive or a boxed value.

A new account additionally needs both names, an email, and a password unless an SSO token is held. setSsoData stores the registration token, and an SSO login that found an account stores its OAuth token through setToken, so in both cases no password is asked. Blank strings count as missing; a single private isBlank helper trims and checks.

Card checks apply only when the chosen payment method is PaymentMethod.CREDIT_CARD and no saved card is used. I deliberately do not require a payment method in general. Whether a plan needs one at all depends on the plan's own methods, and this class does not read those today. Guessing would flag free plans as incomplete. The saved-card rule has one subtlety: getRegistration never sends selectedCardId, only getNewCard(). So for a new account a selected card does not count, and the new card must be entered. For types 2 to 4, getSubscriptionUpdate sends selectedCardId, so a chosen saved card makes card entry unnecessary. A private usesSavedCard() captures exactly that.

The card checks themselves are public so the card entry steps can use them directly. isCardNumberValid() ignores spaces and dashes and requires 12 to 19 digits passing the standard mod-10 checksum. isCardExpiryValid() parses month and year and accepts months 1 to 12. It treats a year below 100 as 20xx and accepts the current month or later. isVerificationCodeValid() wants three or four digits after trimming. None of these change what is stored or sent; the number is still sent exactly as entered.

Time is the awkward edge. An expiry check against Calendar.getInstance() is not deterministic in tests. Both getMissingDetails and isCardExpiryValid therefore have a package-private overload taking the day to check against, and the public versions delegate with the current date. A non-numeric month or year is caught as NumberFormatException and reported as an invalid expiry, not thrown. A three-digit year such as 123 stays 123 and is simply in the past.

Two examples make the difference concrete. Take type 1 with a network set, no plan, names and email filled, a password, and credit card payment with number "4111 1111 1111 1111", month "03", year "24", code "123", checked on a day in 2025. Today getRegistration throws a NullPointerException at paymentPlan.getId(). With the new method, getMissingDetails returns PLAN and CARD_EXPIRY. The number's digits sum to 30 under the checksum, so it passes, and March 2024 is before the current year. Change the last digit to 2 and the sum becomes 31, so CARD_NUMBER joins the list.

Second example: type 4 with currentPlanId 7 and a chosen plan whose id is also 7. Today getSubscriptionUpdate happily builds a request that changes nothing. Now the list holds SAME_PLAN, and isPlanChanged() is false. With plan id 9 the list is empty, assuming no card payment, and isPlanChanged() is true.

The result list is wrapped with Collections.unmodifiableList so callers cannot alter it and mistake their change for state. That needs java.util.Collections, and the date handling needs java.util.Calendar. Both are standard library imports, and nothing outside the JDK and the classes already imported is used. The class comment gains a sentence pointing at the new check and the constants. The request builders' comments replace "(type 1)" and similar with links to the constants, because those remarks would otherwise stay the only place the numbers are explained.

Nothing callers rely on changes. All existing getters, setters and builders keep their names and results, clear() and the reset methods behave as before, and the int aliases for the sign-up type still return the same number. A test should pin down the following. First, the checksum cases above, plus a number with letters and one of eleven digits. Second, the expiry boundary: the current month passes, the previous month fails, and a two-digit year maps to 20xx. Third, that a saved card satisfies card payment for type 2 but not for type 1. Fourth, that resubscribing without a plan is complete while joining without one is not. Fifth, that reactivation needs only the network. Sixth, that an unset type yields just SIGN_UP_TYPE.

@@ -13,6 +13,8 @@
 import app.subscription.SubscriptionUpdate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +25,51 @@
 /**
  * What the user has chosen and entered so far in one sign-up or membership change, shared by the
  * step presenters, and the requests built from it. The sign-up type is 1 for a new account, 2 for
- * joining another network, 3 for resubscribing, 4 for changing plan and 5 for reactivating. The
- * signed-in user comes from the SessionRepository.
+ * joining another network, 3 for resubscribing, 4 for changing plan and 5 for reactivating; see the
+ * TYPE_ constants. The signed-in user comes from the SessionRepository.
+ * <p>
+ * Before a request is built, {@link #getMissingDetails()} tells which details the sign-up type
+ * still lacks, so the flow can send the user back to the step that asks for them.
  */
 public class AccountProvider {
+
+    /** A new account with its first membership. */
+    public static final int TYPE_NEW_ACCOUNT = 1;
+    /** The signed-in user joins another network. */
+    public static final int TYPE_JOIN_NETWORK = 2;
+    /** The signed-in user resubscribes to a network. */
+    public static final int TYPE_RESUBSCRIBE = 3;
+    /** The signed-in user changes the plan of a membership. */
+    public static final int TYPE_CHANGE_PLAN = 4;
+    /** The signed-in user takes up a lapsed membership again. */
+    public static final int TYPE_REACTIVATE = 5;
+
+    /**
+     * A detail the sign-up type needs that is not chosen or entered yet, or that was entered in a
+     * form that cannot be sent.
+     */
+    public enum MissingDetail {
+        /** No sign-up type is set. */
+        SIGN_UP_TYPE,
+        /** No network is chosen. */
+        NETWORK,
+        /** No plan is chosen. */
+        PLAN,
+        /** A plan change has chosen the plan it starts from. */
+        SAME_PLAN,
+        /** The first or last name is empty. */
+        NAME,
+        /** The email is empty. */
+        EMAIL,
+        /** No password is entered and no SSO login gives the account. */
+        PASSWORD,
+        /** Card payment without a saved card, and the card number is missing or not a card number. */
+        CARD_NUMBER,
+        /** The new card's expiry month and year are missing, not a date or past. */
+        CARD_EXPIRY,
+        /** The new card's verification code is missing or not three or four digits. */
+        CARD_VERIFICATION_CODE
+    }
 
     private final SessionRepository session;
     private User user;
@@ -111,6 +154,7 @@
 
     // Sign-up type
 
+    /** One of the TYPE_ constants; 0 while none is chosen. */
     public void setSignUpType(int signUpType) {
         this.signUpType = signUpType;
     }
@@ -206,6 +250,15 @@
     /** The plan a plan change starts from; null until plan selection has found it. */
     public PaymentPlan getPendingPlan() {
         return currentPlan;
+    }
+
+    /**
+     * True when a plan change has chosen a plan other than the one it starts from; false outside a
+     * plan change or while no plan is chosen.
+     */
+    public boolean isPlanChanged() {
+        return currentPlanId != null && paymentPlan != null
+                && paymentPlan.getId() != currentPlanId.intValue();
     }
 
     /**
@@ -414,11 +467,90 @@
         return cardNumber;
     }
 
+    /**
+     * True when the entered card number, ignoring spaces and dashes, has 12 to 19 digits and passes
+     * the card number checksum.
+     */
+    public boolean isCardNumberValid() {
+        if (cardNumber == null) {
+            return false;
+        }
+        String digits = cardNumber.replace(" ", "").replace("-", "");
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     /** The expiry month and year and the verification code of the new card. */
     public void saveCard(String month, String year, String verificationCode) {
         this.cardMonth = month;
         this.cardYear = year;
         this.cardVerificationCode = verificationCode;
+    }
+
+    /** True when the new card's expiry month and year are a month that has not ended yet. */
+    public boolean isCardExpiryValid() {
+        return isCardExpiryValid(Calendar.getInstance());
+    }
+
+    /** As {@link #isCardExpiryValid()}, on the given day. */
+    boolean isCardExpiryValid(Calendar today) {
+        if (cardMonth == null || cardYear == null) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(cardMonth.trim());
+            year = Integer.parseInt(cardYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /** True when the new card's verification code is three or four digits. */
+    public boolean isVerificationCodeValid() {
+        if (cardVerificationCode == null) {
+            return false;
+        }
+        String code = cardVerificationCode.trim();
+        if (code.length() < 3 || code.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Amounts and renewal
@@ -495,11 +627,81 @@
         cardVerificationCode = null;
     }
 
+    // Completeness
+
+    /**
+     * The details the sign-up type still needs before its request is built, in the order the steps
+     * ask for them; empty when the request can be sent.
+     */
+    public List<MissingDetail> getMissingDetails() {
+        return getMissingDetails(Calendar.getInstance());
+    }
+
+    /** As {@link #getMissingDetails()}, checking the card expiry on the given day. */
+    List<MissingDetail> getMissingDetails(Calendar today) {
+        List<MissingDetail> missing = new ArrayList<>();
+        if (signUpType < TYPE_NEW_ACCOUNT || signUpType > TYPE_REACTIVATE) {
+            missing.add(MissingDetail.SIGN_UP_TYPE);
+            return Collections.unmodifiableList(missing);
+        }
+        if (network == null) {
+            missing.add(MissingDetail.NETWORK);
+        }
+        if (signUpType == TYPE_REACTIVATE) {
+            return Collections.unmodifiableList(missing);
+        }
+        if (paymentPlan == null) {
+            if (signUpType != TYPE_RESUBSCRIBE) {
+                missing.add(MissingDetail.PLAN);
+            }
+        } else if (signUpType == TYPE_CHANGE_PLAN && currentPlanId != null && !isPlanChanged()) {
+            missing.add(MissingDetail.SAME_PLAN);
+        }
+        if (signUpType == TYPE_NEW_ACCOUNT) {
+            if (isBlank(firstName) || isBlank(lastName)) {
+                missing.add(MissingDetail.NAME);
+            }
+            if (isBlank(email)) {
+                missing.add(MissingDetail.EMAIL);
+            }
+            if (isBlank(password) && ssoToken == null) {
+                missing.add(MissingDetail.PASSWORD);
+            }
+        }
+        if (paymentMethod == PaymentMethod.CREDIT_CARD && !usesSavedCard()) {
+            if (!isCardNumberValid()) {
+                missing.add(MissingDetail.CARD_NUMBER);
+            }
+            if (!isCardExpiryValid(today)) {
+                missing.add(MissingDetail.CARD_EXPIRY);
+            }
+            if (!isVerificationCodeValid()) {
+                missing.add(MissingDetail.CARD_VERIFICATION_CODE);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when {@link #getMissingDetails()} is empty. */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /** A new account sends no saved card, so only the other types can pay with one. */
+    private boolean usesSavedCard() {
+        return signUpType != TYPE_NEW_ACCOUNT && selectedCardId != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Requests
 
     /**
-     * The new account with its first membership (type 1). An SSO login that found an account sends
-     * no registration token.
+     * The new account with its first membership ({@link #TYPE_NEW_ACCOUNT}). An SSO login that
+     * found an account sends no registration token. Check {@link #getMissingDetails()} first; the
+     * request is built from whatever is set.
      */
     public SubscriptionSignUp getRegistration() {
         return new SubscriptionSignUp(network.getNetworkId(), firstName, lastName, email, pinCode,
@@ -509,8 +711,10 @@
     }
 
     /**
-     * The membership to add, resume or change for the signed-in user (types 2 to 4), paid with the
-     * chosen saved card or the new one.
+     * The membership to add, resume or change for the signed-in user ({@link #TYPE_JOIN_NETWORK},
+     * {@link #TYPE_RESUBSCRIBE} and {@link #TYPE_CHANGE_PLAN}), paid with the chosen saved card or
+     * the new one. Check {@link #getMissingDetails()} first; the request is built from whatever is
+     * set.
      */
     public SubscriptionUpdate getSubscriptionUpdate() {
         return new SubscriptionUpdate(network.getNetworkId(),
@@ -519,7 +723,7 @@
                 phoneNumber, rfidCardNumber, getNewCard());
     }
 
-    /** The lapsed membership to take up again (type 5). */
+    /** The lapsed membership to take up again ({@link #TYPE_REACTIVATE}). */
     public SubscriptionReactivate getReactivation() {
         return new SubscriptionReactivate(network.getNetworkId(), promoCode, paymentMethod);
     }
